Press, hover and focus tracking in `StateFlowCollector` goes wrong when an end event arrives whose start the collector never counted, or has already seen end. The count drops too low, so a later hover, press or focus can leave its flag false while the interaction is really active, and the highlight is missing. An end event should only cancel the start it belongs to. Normal start and end sequences must give the same flags and redraws as today. The local names in this branch should also say what they track, since `downloadCount` currently counts focus.

The interaction branch of `emit` keeps three `Ref.IntRef` counters. Every start event adds one to its counter, and every end event subtracts one without any condition. The three flags on `wrapper` are then derived from whether each counter is above zero, and a redraw is requested when at least one flag differs from its stored value. This is correct only if each end event follows a start event that the same collector has counted.

Nothing in the branch enforces that assumption. Interactions normally come from a hot flow, so a collector that begins while the pointer is already over the element probably never receives the `Enter`, but it does receive the later `Exit`. The same can happen with a press or a focus that begins before collection does. The subtraction still takes place, and the counter moves below the number of interactions that are really active.

Hover gives the simplest example. Suppose the hover counter is 0 and the first event is an `Exit`. Today the counter becomes -1 and `wrapper.i` is false, which looks harmless. The next `Enter` brings the counter to 0, and because 0 is not greater than 0, the flag stays false while the pointer is over the element. The following `Exit` returns it to -1, so every later single hover fails in the same way. With the new code the unmatched `Exit` leaves the counter at 0, the `Enter` raises it to 1 and sets the flag to true, and the matching `Exit` brings it back to 0.

The obvious small repair is to stop each counter at zero. That cures the hover example, but it does not cure a mismatch while another interaction of the same kind is active. Take a press B that the collector has counted, followed by the `Release` of an earlier press A that it never saw. A floor at zero still lets the counter go from 1 to 0, so the press flag turns false although B is held. The floor hides the negative number without asking which press has ended.

The events already carry the answer. `PressInteraction.Release` and `PressInteraction.Cancel` each expose the `press` they finish, `HoverInteraction.Exit` exposes its `enter`, and `FocusInteraction.Unfocus` exposes its `focus`. I therefore keep the start events that are still open, and I subtract only when the start named by the end event is removed from that collection. In the example with A and B, the present lines give 1, then 0, and then -1 when B is released. The new lines give 1, still 1 after the unmatched `Release`, and 0 when B is released.

The open start events live in a private property of the collector, because one collector instance receives all the values of a collection and so survives from one emission to the next. The alternative is to ask callers for another holder, but the constructor has four argument slots and this branch already uses all of them. Changing the constructor would affect every caller for something that is purely internal. The header comment says that lasting state lives in the `Ref` holders, so it has to mention this exception.

I use a list and not a set. Today, if the same start object is emitted twice, the counter goes up twice and needs two end events to reach zero again. A set would record the object only once, so the second end event would find nothing to remove and the counter would stay at 1. A list keeps both entries, and `remove` takes out one of them at a time, which preserves the present arithmetic for balanced sequences. One list is enough for all three kinds, because an end event always refers to a start of its own kind.

The three `IntRef` counters stay, even though they could be computed from the list. They are passed in from outside, and a caller may read them, although I consider that unlikely. They keep their meaning as the number of active interactions, and they rise and fall at the same moments for matched events. The only difference a caller can observe is that an unmatched end event no longer lowers them.

An unmatched end event must still reach the flag comparison. If `wrapper` still holds a true press flag from an earlier collection and the new collector first sees a `Release`, the press counter is 0, the computed flag is false, and the stored flag has to be cleared with a redraw. I therefore skip only the subtraction and do not return early from the branch. The three comparisons and the final call to `invalidateDraw` keep their order and their conditions.

The matching relies on an end event referring to the same start object that was emitted. The foundation interaction classes are built for this, and their start events are compared by identity. Code that emits a `Press` and then builds a `Release` around a different `Press` would now leave the counter raised, whereas today it is lowered. That would be a misuse of the API, but custom emitters in the program still have to be checked for it. A lost end event remains a separate matter: a start that never ends keeps its flag true, both now and afterwards.

Since the branch is being reworked, I also correct its names. `startingCount`, `finishingCount` and `downloadCount` hold presses, hovers and focuses, and a comment currently has to explain that the last one tracks focus. With `pressCount`, `hoverCount` and `focusCount`, and flags named to match, that explanation is no longer needed. This matters for the repair as well, because each end event must be paired with the right counter. The fields `f`, `i` and `n` on `wrapper` belong to another class, so they keep their names.

A test should emit `Exit`, `Enter` and `Exit` with the hover counter starting at 0, and expect counter values of 0, 1 and 0, with the flag true only after the `Enter`. A second case should cover press B with the release of an unseen press A, and a third should release the same press twice while another press is held. Two overlapping presses, one ended by `Release` and the other by `Cancel`, should pin the balanced behaviour. Finally, emitting one start object twice should still require two end events before its flag clears.

@@ -2,8 +2,9 @@
  * A single FlowCollector serves four unrelated collections; the variant decides how each emitted
  * value is handled and how the four untyped arguments are cast. Variant 0 watches a count for a
  * drop to zero, variant 1 calls into i0.x0_2, variant 2 restarts a job per value, and the rest
- * turn interaction events into flags. State that must outlive one emission lives in the Ref
- * holders passed in.
+ * turn press, hover and focus events into flags. State that must outlive one emission lives in
+ * the Ref holders passed in, except for the start events that are still open, which the collector
+ * keeps itself.
  */
 package app.di
 
@@ -29,6 +30,11 @@
     private val third: Any?,
     private val fourth: Any?,
 ) : FlowCollector<Any?> {
+    // Start events (Press, Enter, Focus) whose end event has not arrived yet. Only the interaction
+    // variant fills this list. It is a list and not a set, so that a start event emitted twice
+    // still needs two end events.
+    private val openInteractions = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -82,34 +88,47 @@
             }
             else -> {
                 val interaction = value as Interaction
-                val downloadCount = third as Ref.IntRef
-                val finishingCount = second as Ref.IntRef
-                val startingCount = first as Ref.IntRef
-                // Each counter goes up on a start event and down on the matching end event;
-                // Release and Cancel both end a press. The counter named downloadCount tracks
-                // focus.
+                val focusCount = third as Ref.IntRef
+                val hoverCount = second as Ref.IntRef
+                val pressCount = first as Ref.IntRef
+                // Each counter goes up on a start event. It goes down only when the start event
+                // that the end event refers to is still open, so an end event without a known
+                // start leaves the counter alone. Release and Cancel both end a press.
                 when (interaction) {
-                    is PressInteraction.Press -> startingCount.element++
-                    is PressInteraction.Release -> startingCount.element--
-                    is PressInteraction.Cancel -> startingCount.element--
-                    is HoverInteraction.Enter -> finishingCount.element++
-                    is HoverInteraction.Exit -> finishingCount.element--
-                    is FocusInteraction.Focus -> downloadCount.element++
-                    is FocusInteraction.Unfocus -> downloadCount.element--
+                    is PressInteraction.Press -> recordStart(interaction, pressCount)
+                    is PressInteraction.Release -> recordEnd(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> recordEnd(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> recordStart(interaction, hoverCount)
+                    is HoverInteraction.Exit -> recordEnd(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> recordStart(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> recordEnd(interaction.focus, focusCount)
                 }
-                // Example: Press, Press, Release leaves 1, so the press flag stays true until the
-                // second Release.
-                val isStarting = startingCount.element > 0
-                val isFinishing = finishingCount.element > 0
-                val isDownloading = downloadCount.element > 0
+                // Example: Press A, Press B, Release A leaves 1, so the press flag stays true until
+                // Release B. Another Release A in between finds no open press and the 1 remains.
+                val isPressed = pressCount.element > 0
+                val isHovered = hoverCount.element > 0
+                val isFocused = focusCount.element > 0
                 val wrapper = fourth as u.v_2
                 var activityModified = false
-                if (wrapper.f != isStarting) { wrapper.f = isStarting; activityModified = true }
-                if (wrapper.i != isFinishing) { wrapper.i = isFinishing; activityModified = true }
-                if (wrapper.n != isDownloading) { wrapper.n = isDownloading; activityModified = true }
+                if (wrapper.f != isPressed) { wrapper.f = isPressed; activityModified = true }
+                if (wrapper.i != isHovered) { wrapper.i = isHovered; activityModified = true }
+                if (wrapper.n != isFocused) { wrapper.n = isFocused; activityModified = true }
                 // A redraw is requested only when at least one flag changed.
                 if (activityModified) wrapper.invalidateDraw()
             }
         }
     }
+
+    // Remembers a start event as open and counts it.
+    private fun recordStart(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element++
+    }
+
+    // Closes the start event that an end event refers to. That start may have been emitted before
+    // this collector began, or may have ended already. Counting such an end event would push the
+    // counter too low, and a later start of the same kind could then fail to raise its flag.
+    private fun recordEnd(start: Interaction, count: Ref.IntRef) {
+        if (openInteractions.remove(start)) count.element--
+    }
 }
